The option row on the media detail card (play, episode, favorite) uses fixed pixel sizes for the gap between its buttons and for the fade at both ends. Those sizes only suit a 1080p TV screen. On a 720p panel the gaps and fades take up too much of the row, and on a denser 4K interface they shrink until the buttons look crammed together.

Make the gap and the fades keep the same apparent size on every screen density. A standard 1080p TV, at density 2.0, must look exactly as it does today.

The constructor styles the option row with three bare numbers. Both fade lengths on the FadingEdgeItemDecoration are 100, and optionGridView gets an item spacing of 40. The leanback setter takes its value in raw pixels, and the fade lengths are almost certainly pixels too, since an item decoration works in the coordinates of the view it draws over. Nothing in that block looks at the screen density, so every device gets the same pixel counts whatever its display is like.

That matters because TV devices do not share one density. A 1080p interface normally runs at density 2.0, a 720p one at about 1.33 and a 4K one at 4.0. The button layouts are probably sized in density-independent units, as is usual on Android, so the buttons grow and shrink with the density while the gap and the fades stay put. The proportion between the two therefore drifts from one screen to the next, and that drift is the whole problem.

I first need to decide which screen the present numbers were chosen for. 40 and 100 pixels are 20 and 50 dp at density 2.0, both round values, and 1080p is the common TV interface size, so I take that as the reference. Defining the sizes as 20 dp and 50 dp leaves that screen untouched and lets the others follow. Keeping 40 and 100 as dp values instead would double everything on the most common device, which is a redesign nobody wants.

With the present lines, a density 2.0 screen gets a spacing of 40 and fades of 100, and a density 4.0 screen gets exactly the same, which is only 10 dp and 25 dp there. With the new lines, density 2.0 still gives 20 times 2 and 50 times 2, so 40 and 100. Density 4.0 gives 80 and 200, twice the pixels on a screen with twice the density, so the row keeps its proportions.

The small screen goes the other way. At 213 dpi the density is 1.33125, so 20 dp is 26.625 pixels and 50 dp is 66.5625. The setters are given whole numbers today, so the conversion has to produce an int, and I round to the nearest pixel rather than truncate: 27 and 67 instead of 26 and 66. Today that same panel gets 40 and 100, which is about 30 and 75 dp, half as much again as intended.

For the conversion itself I use TypedValue.applyDimension with the view's own display metrics, in a small private method. Entries in a dimension resource would also do the job, but these two numbers are used only in this constructor, and keeping them as named constants beside the class tag leaves the change in one place. I do not multiply by the density inline, because there are two sizes to convert and the rounding rule should be written once. Both fades share one constant, since they are meant to be symmetrical, and I compute their length once for the two setters.

Timing is safe. The conversion runs in the constructor after the superclass constructor has taken the context, so getResources is usable by then. The presenter builds the card from its parent's context, so the metrics are those of the screen the row appears on. The order of the calls on the decoration and the grid stays as it is, and so do the arguments the decoration is built with, so only the three numbers differ. The comment above the block quotes 100 and 40 and would become wrong, so it has to describe the density-based sizes instead. A density change while the page is open is not followed by an existing card; Android normally recreates the activity in that case, though whether this activity opts out still has to be checked.

A test should build the view under several density configurations and read the option grid's spacing back: 40 at density 2.0, 80 at 4.0 and 27 at 213 dpi. The first case is the important one, because it pins the promise that the standard TV looks the same. The fade lengths are harder to assert unless the decoration offers a getter, so I would check those by eye on a 720p and a 4K emulator, with the row scrolled so that buttons run under both ends.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
  */
 public class MediaDetailItemView extends FrameLayout {
     private static final String TAG = "MediaDetailItemView";
+    /**
+     * Gap between two items of the option row, in dp. On a 1080p TV (density 2.0) this is 40
+     * pixels.
+     */
+    private static final int OPTION_ITEM_SPACING_DP = 20;
+    /**
+     * Length of the fade at each end of the option row, in dp. On a 1080p TV (density 2.0) this is
+     * 100 pixels.
+     */
+    private static final int OPTION_FADE_LENGTH_DP = 50;
     public MediaPlayView playOptionView;
     public MediaEpisodeView episodeOptionView;
     public MediaFavoriteView favoriteOptionView;
@@ -189,15 +200,16 @@
             actorsAdapter.setOnActorsClickListener(new ActorsClickListener(this));
         }
 
-        // Fades a length of 100 at both ends of the option row; the items themselves are spaced 40
-        // apart.
+        // Fades both ends of the option row by the same length and spaces its items. Both sizes
+        // are defined in dp, so the row keeps its proportions on 720p, 1080p and 4K screens.
+        int fadeLength = dpToPx(OPTION_FADE_LENGTH_DP);
         FadingEdgeItemDecoration decoration = new FadingEdgeItemDecoration(1, 0);
         decoration.enableStartFade();
-        decoration.setStartFadeLength(100);
+        decoration.setStartFadeLength(fadeLength);
         decoration.enableEndFade();
-        decoration.setEndFadeLength(100);
+        decoration.setEndFadeLength(fadeLength);
         optionGridView.addItemDecoration(decoration);
-        optionGridView.setItemSpacing(40);
+        optionGridView.setItemSpacing(dpToPx(OPTION_ITEM_SPACING_DP));
         // MediaOptionPresenterSelector chooses a presenter per option item. The bridge adapter's
         // listener then captures each created option view into the fields above.
         optionAdapter = new ArrayObjectAdapter(new MediaOptionPresenterSelector());
@@ -221,6 +233,16 @@
             root.findViewById(R.id.media_description_subscript).setRotationY(180);
         }
         addView(root);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen this view is shown on, rounded to the
+     * nearest pixel. For example, 20 dp gives 40 at density 2.0 and 80 at density 4.0.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
